When a received SMS code is filled into the phone verification screen, it only lands in the field and the user still has to tap login, even though nothing is left to type. Host apps should be able to ask for the filled code to be submitted straight away, by passing the boolean page argument account_auto_login_on_sms_fill. It stays off unless passed. With it on, the screen must not submit while a displayed captcha is unanswered or the protocol is unchecked, and must not submit the same code again until another SMS has been requested.

The method fillSmsCode does two things today: it puts the given code into the SMS input and moves the cursor to the end of whatever the input then holds. Nothing follows from that. The code sits in the field until somebody taps the login button or presses enter, because those are the actions that reach the button's click listener. On a screen whose main job is to collect that one code, the last step is often a tap that adds no information.

Not every host wants the tap gone, though. Some will prefer that the user sees the code and confirms it, and anything that already embeds this screen gets that behaviour now. So the feature has to be opt-in. I read a boolean from the args bundle with a default of false, which means a host that passes nothing sees no difference. AddAccountActivity and FullScreenAddAccountActivity both register this fragment by class under the same page name, and neither registration has to change.

The key is a public constant on the fragment, so a host can refer to it rather than retype the string. I read it at the end of the view set-up, next to the enter-key wiring, which is the other place where something besides a tap ends in a login. That assumes args is non-null at this point. The set-up code probably depends on that already, since it takes the bundle as its parameter, so I add no separate guard for it.

For the submission itself I use mLoginBtn.performClick(), exactly as the enter-key action does. The alternative is to keep the login callback in a field and call it directly from fillSmsCode. That would create a second route into login which could drift away from the first the next time someone touches the click listener. Going through the button keeps tap, enter and automatic submission on one path, whichever callback happens to be installed.

The decision about whether to submit lives in a small private method, canAutoLogin, that takes the code and answers yes or no. fillSmsCode then stays short: set the value, set the cursor, submit if allowed. I pass it the value read back from the input rather than the smsCode parameter, for the same reason the cursor line reads it back: what counts is what the field really holds, and that is what the presenter will presumably collect when login runs.

The first condition is that the option is on and the field is not empty. An empty fill may simply be a way of clearing the input, and turning that into a login attempt would be wrong. I use TextUtils.isEmpty for this, which is a platform helper and needs one import. The same helper suits the captcha check, where I do not want to assume that the input returns an empty string rather than null when nothing is typed.

The captcha needs some thought. showCaptcha hands the bitmap and the refresh callback to the captcha input, but the fragment keeps no record that a captcha is on screen. If one is displayed and unanswered, an automatic login would most likely be rejected, and the user would see an error for something they did not do. So showCaptcha now sets a flag, and automatic submission is held back while that flag is set and the captcha text is empty. I never clear the flag, because I know of no call on this view that takes the captcha away again.

The protocol box is the other condition. Agreeing to it is the user's decision, and an automatic action should not run ahead of that. If isProtocolChecked() says no, the code stays in the field and nothing else happens. I could let the click go through and leave the login code to complain, which it probably does, but a warning that appears while the user is still reading the screen is a poor experience. They tick the box and tap login as they do now.

Repeated delivery is the case most likely to bite. Whatever watches for incoming messages may well hand over the same code more than once, and today that is harmless because setting the same text twice has no further effect. With automatic submission each delivery would start another login. So the fragment remembers the code present at the last login attempt, and a fill that produces the same value is not submitted again.

I record that value inside the click listener, just before callback.call(), and not in fillSmsCode. That way a manual tap counts as well: if the user types the code and taps login a moment before the message is picked up, the late fill does not fire a second request. The recording sits inside the existing null check, so a click with no callback, which logs nobody in, is not remembered as an attempt. It goes before the call so that the value is already in place if the callback leads back into this view.

The remembered code has to be forgotten at some point, because a server is free to send the same digits again when a new SMS is requested. showSendSmsCountDown120s is the natural moment. Judging by its name, the presenter calls it once a message has been sent, so a code that arrives afterwards belongs to a new request. Clearing the field there lets that code be submitted even if it matches the old one. Manual taps never consult the remembered value, so retrying by hand after a failure always works.

Take the code 123456 arriving with no captcha displayed and the protocol ticked. Under the present lines the field shows 123456, the cursor sits at 6, and the login callback is not called. With the option absent the new lines give the same result. With the option true the field and cursor come out identical, and then the callback runs once. If 123456 is delivered a second time, the field is set again but the callback is not called. After showSendSmsCountDown120s, a further 123456 does call it.

Now take the same code with a captcha on screen and its field still blank. The present lines fill the code and stop, and the new lines do the same even with the option on, since canAutoLogin returns false at the captcha check. Nothing is recorded as submitted, because no click took place. Once the user has typed the captcha they tap login themselves; I do not watch the captcha field in order to submit later, as guessing when someone has finished typing is a different and riskier feature.

Tests should pin down that the callback count stays at zero after a fill when the argument is missing, and reaches one when it is true. Beyond that they should cover a repeated code, a repeat following a manual tap, a repeat after the countdown restarts, an unanswered captcha, an unticked protocol box and an empty fill. One thing still has to be checked outside this class: whether the presenter stops delivering codes once the user has left the page, since performClick does not require the button to be on screen.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,25 @@
 
 @ViewPresenter(SmsPhoneVerifyPersenter.class)
 public class SmsPhoneVerifyViewFragment extends ViewFragment implements ISmsPhoneVerifyView {
+    /**
+     * Optional boolean page argument. When it is true, a code handed to `fillSmsCode` is submitted
+     * at once, as if the user had tapped the login button. A missing key counts as false, and the
+     * user then submits by hand.
+     */
+    public static final String KEY_AUTO_LOGIN_ON_SMS_FILL = "account_auto_login_on_sms_fill";
+
+    // Value of `KEY_AUTO_LOGIN_ON_SMS_FILL`, read once when the widgets are built.
+    private boolean mAutoLoginOnSmsFill;
+
+    // Set by the first `showCaptcha` call. It is never cleared, because this view has no call that
+    // takes the captcha away again.
+    private boolean mCaptchaShown;
+
+    // The SMS code that was in the field at the last login attempt, whether that came from a tap,
+    // the enter key or an automatic submission. It is null if there has been no attempt since the
+    // send countdown last started.
+    private String mLastSubmittedSmsCode;
+
     private Bundle mArgsBundle;
     private View mRootView;
 
@@ -91,6 +111,34 @@
                 mLoginBtn.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView);
+
+        mAutoLoginOnSmsFill = args.getBoolean(KEY_AUTO_LOGIN_ON_SMS_FILL, false);
+    }
+
+    /**
+     * Tells whether a code that was just filled in may be submitted without a tap. `smsCode` is
+     * the value read back from the SMS code field. When this returns false the code simply stays
+     * in the field, and the user can still submit it by hand.
+     */
+    private boolean canAutoLogin(String smsCode) {
+        // An empty fill only clears the field, so it is never a login attempt.
+        if (!mAutoLoginOnSmsFill || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+
+        // The same message may be delivered more than once, and the user may have submitted the
+        // code by hand before it was filled in. Neither case should start a second login.
+        if (smsCode.equals(mLastSubmittedSmsCode)) {
+            return false;
+        }
+
+        // A captcha that is on screen has to be answered by the user first.
+        if (mCaptchaShown && TextUtils.isEmpty(getCaptcha())) {
+            return false;
+        }
+
+        // Agreeing to the protocol is the user's decision, so an automatic login waits for it.
+        return isProtocolChecked();
     }
 
     @Override
@@ -99,6 +147,12 @@
         // "123456" puts the cursor at 6, the end of the text.
         mMobileSmsCodeInputView.setInputValue(smsCode);
         mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView.getInputValue().length());
+
+        // The automatic login goes through the button, so it runs the same listener as a tap or
+        // the enter key.
+        if (canAutoLogin(getSmsCode())) {
+            mLoginBtn.performClick();
+        }
     }
 
     @Override
@@ -145,6 +199,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Remembered before the call, so that the value is already in place if the
+                    // callback leads back into this view.
+                    mLastSubmittedSmsCode = getSmsCode();
                     callback.call();
                 }
             }
@@ -166,12 +223,16 @@
     public void showCaptcha(Bitmap bitmap, UserActionCallback reCaptchaCallback) {
         // The bitmap and the refresh action are set together, so a captcha shown here always comes
         // with the callback that requests a new one.
+        mCaptchaShown = true;
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setReCaptchAction(reCaptchaCallback);
     }
 
     @Override
     public void showSendSmsCountDown120s() {
+        // The countdown marks a newly requested SMS. Its code may have the same digits as the
+        // previous one and must still be accepted for an automatic login.
+        mLastSubmittedSmsCode = null;
         mMobileSmsCodeInputView.showSmsCountdown120s();
     }
 }
